A probe whose UDP reply never arrives leaves its callback waiting in the connector for good. `onTimeout` is declared on `Callback`, but the connector never calls it, so the waiting code cannot tell a lost packet from a slow one, and the entries pile up.

Make every registered callback finish once: with `onResponse` if the reply comes within five seconds, otherwise with `onTimeout`, delivered on the same thread as replies. A callback that has timed out must no longer be pending, and a reply that comes later is dropped. Code that registers callbacks today must keep working unchanged.

The `Callback` interface promises two outcomes, `onResponse` and `onTimeout`, but its own comment only says who calls the first. The comment on `pendingCallbacks` says that an entry leaves the table the first time a reply with its sequence is dispatched, and names no other way out. UDP gives no delivery guarantee, so a probe without a reply is ordinary. For that probe nothing in the connector ever acts: the entry stays, and the code behind it hears nothing.

The same happens when a reply does come but is refused. The class comment says that wrong uris and future timestamps are rejected before the matching callback is removed. That order is right, because a bad packet should not use up the wait for a good one. It also means that a probe whose only answer is bad waits as long as one with no answer at all.

The first question is how long to wait. The program already calls `setSoTimeout(5000)` on the channel's socket when it starts the connector, so five seconds is the limit somebody had in mind. That setting does not bound reads made through the channel itself, and it could not say which sequence had run out anyway. I take the same 5000 milliseconds as a private constant, which keeps the intended value and makes it apply to each callback.

The second question is where the clock starts. The sender registers with `connector.pendingCallbacks.append(seq, callback)` and then posts the send task, so the connector has no registration method of its own to hook into. Adding one would not help until the caller was changed to use it. The field, though, is declared as `SparseArray<Callback>`, and I can put a small subclass behind that type. The sender's line then compiles as before and starts a timeout without knowing it.

The alternative the code itself suggests is to sweep the table from `SelectorThread`. That thread blocks on the selector until keys are ready, so it would have to wake at an interval and walk the table, even when no probe is out. It would also have to remember when it first saw each sequence, because the table stores only callbacks, and a timeout would be late by up to one interval. A delayed task on the handler is exact enough, costs nothing while idle, and needs no second table.

I use `receiveHandler` because the class comment says replies are posted there as an `AckDispatchTask`. If `onTimeout` runs on the same thread, an implementer never has `onResponse` and `onTimeout` running side by side. The sending handler would be a poor choice: the timeout would sit behind queued sends, and the two outcomes would arrive on different threads.

The subclass overrides both `put` and `append`. On a `SparseArray`, `append` is `put` with a shortcut for keys that come in rising order, so sending it to `put` gives the same table and leaves one place that starts a timeout. Overriding only `append` would be fragile, since the inherited version falls back to `put` for a key that is not larger than the last one. Probe sequences are few, so losing the shortcut does not matter.

Storing the entry happens while holding the connector's monitor, the same lock `takeCallback` uses. Without it, a store on the sending thread can overlap a removal on the selector thread, and `SparseArray` is not safe for that. This matters more now, because expiry brings a third thread to the table. The delayed task is posted after the lock is released, since nothing about posting needs it.

When the delay ends, the task asks `expireCallback` whether its own callback is still the one stored under that sequence. The check and the removal are a single synchronized step, so of a reply and a timeout that arrive together only one gets the callback. If the reply wins, the timeout finds nothing and does nothing. If the timeout wins, `takeCallback` returns null and the reply falls into the path that already drops unmatched replies. I compare the callback object and not just the sequence, so an old timeout cannot remove a newer callback stored under a reused number. `onTimeout` itself is called outside the lock, so an implementer that sends a fresh probe from it does not hold up the selector thread.

I leave the delayed task in the queue when a reply arrives in time. It keeps the callback reachable for at most the rest of its five seconds and then finds nothing to do. Cancelling it would need either a table of tasks or a token per callback, and a token would cancel too much if one callback object were ever registered under two sequences. That is not worth it for a task this cheap.

Take a probe with sequence 7 registered at uptime 100000 ms whose reply is lost. Today the entry for 7 is still in `pendingCallbacks` an hour later and neither method has been called. With the timeout, the task runs at about 105000 ms, removes the entry and calls `onTimeout` once. If a valid reply comes at 101000 ms instead, both versions take the callback then and lead to `onResponse`; the task at 105000 ms finds the slot empty.

The difference a caller can notice is the late reply. If the answer to sequence 7 comes at 105200 ms, the present code still finds the callback and delivers it, while the new code has already reported a timeout and drops the packet. That is what a limit means, and reporting both would be worse for code that counts losses. Delayed handler messages count uptime, so time the device spends in deep sleep does not use up the five seconds, which seems fair to a probe caught in that gap.

Start and stop need care. The program creates `receiveHandler` from the receive thread's looper at start and sets it to null at stop. A callback registered while the field is null is stored as it is today, without a limit, because there is no thread to deliver a timeout on; failing there would break a call that succeeds now. Timeouts waiting on a receive thread that is shut down are lost with it, so stopping does not announce timeouts. The existing `onTimeout` implementations have probably never been run by the connector, so it still has to be checked that they are happy on the receive thread, and that nothing else already reports timeouts for these probes.

A test should register a callback through `append`, advance the receive looper to just under 5000 ms and see no call, then pass 5000 ms and see exactly one `onTimeout` and no entry left. A second should take the callback first and see that the expired delay stays silent. A third should store a new callback under the same sequence before the old delay ends and check that the newer one survives until its own limit. Registering sequences out of order, say 9 and then 4, is worth adding, because it exercises the path where `append` cannot simply add at the end.

@@ -5,7 +5,9 @@
  * dispatchPacket. dispatchPacket builds one of four packet types for that uri and unmarshalls it.
  * It rejects wrong uris or future timestamps, then removes the matching callback through
  * takeCallback and posts an AckDispatchTask to receiveHandler. takeCallback is synchronized on the
- * connector, so the lookup and the removal happen as one step.
+ * connector, so the lookup and the removal happen as one step. Storing a callback in
+ * pendingCallbacks also posts a delayed CallbackTimeoutTask to receiveHandler; if no accepted
+ * reply has taken the callback when the delay ends, the task removes it and calls onTimeout.
  */
 package sniffer;
 
@@ -35,10 +37,17 @@
 
 public final class UdpConnector {
     /**
+     * How long a callback waits for its reply, in milliseconds, counted from the moment it is
+     * stored in pendingCallbacks.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
      * Callbacks waiting for a reply, keyed by packet sequence number; an entry is removed the
-     * first time a reply with that sequence is dispatched.
-     */
-    public final SparseArray<Callback> pendingCallbacks = new SparseArray<>();
+     * first time a reply with that sequence is dispatched, or when REPLY_TIMEOUT_MS has passed
+     * without one. Storing an entry starts its timeout, see PendingCallbacks.
+     */
+    public final SparseArray<Callback> pendingCallbacks = new PendingCallbacks();
     public Handler receiveHandler;
     public HandlerThread receiveThread;
     public Handler sendHandler;
@@ -79,7 +88,9 @@
 
     /**
      * Implemented by the code that waits for a reply; dispatchPacket calls onResponse with the
-     * unmarshalled packet and an int.
+     * unmarshalled packet and an int. If no accepted reply arrives in time, CallbackTimeoutTask
+     * calls onTimeout instead. Both run on receiveHandler's thread, and a registered callback gets
+     * at most one of the two calls.
      */
     public interface Callback {
         void onResponse(ProtoPacket resp, int timeCost);
@@ -97,6 +108,20 @@
             this.pendingCallbacks.delete(seq);
         }
         return cb;
+    }
+
+    /**
+     * Removes cb if it is still the callback pending for seq, and returns whether it was. It holds
+     * the same lock as takeCallback, so a reply and a timeout cannot both get the callback. The
+     * comparison with cb keeps an old timeout from removing a newer callback stored under the
+     * same seq.
+     */
+    private synchronized boolean expireCallback(int seq, Callback cb) {
+        if (this.pendingCallbacks.get(seq) != cb) {
+            return false;
+        }
+        this.pendingCallbacks.delete(seq);
+        return true;
     }
 
     /**
@@ -126,7 +151,8 @@
                     XLog.info("Sniffer/UDPConnector", "receive invalid packet , timestamp: " + packet.getTimestamp());
                 } else {
                     // Replies with no pending callback, such as a second reply with an
-                    // already-taken seq, are dropped here without logging.
+                    // already-taken seq or a reply that comes after the callback has timed out,
+                    // are dropped here without logging.
                     Callback cb = takeCallback(packet.seq());
                     if (cb != null) {
                         int timeCost = (int) SystemClock.elapsedRealtime();
@@ -138,6 +164,58 @@
             }
         } catch (InvalidProtocolData e) {
             XLog.errorWithThrowable("Sniffer/UDPConnector", "receive ack , unmarshall error", e);
+        }
+    }
+
+    /**
+     * The table behind pendingCallbacks. Senders store callbacks in it directly, so this is where
+     * the timeout of each callback is started. Entries are stored under the connector's lock,
+     * which takeCallback and expireCallback hold as well.
+     */
+    private final class PendingCallbacks extends SparseArray<Callback> {
+        @Override
+        public void put(int seq, Callback cb) {
+            synchronized (UdpConnector.this) {
+                super.put(seq, cb);
+            }
+            // Without a receive thread there is nowhere to deliver a timeout, so the entry is
+            // stored without a limit.
+            Handler handler = UdpConnector.this.receiveHandler;
+            if (handler != null) {
+                handler.postDelayed(new CallbackTimeoutTask(seq, cb), REPLY_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Goes through put, so that each stored callback starts exactly one timeout whatever the
+         * order of the sequence numbers.
+         */
+        @Override
+        public void append(int seq, Callback cb) {
+            put(seq, cb);
+        }
+    }
+
+    /**
+     * Runs on receiveHandler's thread once the wait for a reply is over. It does nothing if the
+     * callback has already been taken by a reply.
+     */
+    private final class CallbackTimeoutTask implements Runnable {
+        private final int seq;
+        private final Callback callback;
+
+        CallbackTimeoutTask(int seq, Callback callback) {
+            this.seq = seq;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // onTimeout is called outside the connector's lock, so that it cannot hold up the
+            // selector thread.
+            if (expireCallback(this.seq, this.callback)) {
+                this.callback.onTimeout();
+            }
         }
     }
 
